Query binds every java.util.Date as an SQL DATE, so a java.sql.Timestamp or java.sql.Time argument loses its time of day before it reaches the database. Arguments such as Calendar, enum values and Character fall through to setObject, which many JDBC drivers reject. Timestamp and Time arguments should keep their full value. Calendar should be treated as a day, like Date, and enums and characters should bind as text. Plain Date arguments must behave exactly as they do now. Limited reads (getOne, exists) should also stop the driver at the limit and not move the cursor past the last row they read.

Right now _doExecute does three jobs inline. It prepares the statement, runs a chain of instanceof checks over the arguments, and walks the result set with a countdown. The binding chain has one branch for java.util.Date that catches every subclass. That includes java.sql.Timestamp and java.sql.Time, and each goes through Dates.toSqlDate and then setDate. setDate binds an SQL DATE, which JDBC treats as a calendar day. A Timestamp meant to compare against a timestamp column therefore arrives as a day, and a Time arrives as whatever day its epoch value falls on. The inline comment says this directly: any java.util.Date, subclasses included, is converted and bound with setDate.

The fallback branch is the other weak spot. Anything that is not a String, Integer, Long, Date or BigDecimal goes to setObject. For Boolean or Double that is fine, because drivers map those through setObject without trouble, so I leave them alone. For a java.util.Calendar, an enum constant or a Character, most drivers have no mapping and fail at bind time. Callers then have to convert these by hand before calling get or getOne, and they probably do that inconsistently.

My plan is to move the binding out of _doExecute into two private static helpers. bindArguments walks the array and keeps the 1-based position counter and its comment. bindArgument holds the type dispatch for one value. _doExecute then reads as prepare, bind, limit, execute, read. The type chain gets room to grow without burying the cursor logic. Neither helper touches instance state, so they can be static. Both declare SQLException, which _doExecute already catches and wraps with the query text, so failures keep the same message.

Order matters inside bindArgument. Timestamp and Time have to be tested before java.util.Date, since both are subclasses of it. Timestamp goes to setTimestamp and Time goes to setTime, so each keeps its full value. I deliberately leave java.sql.Date on the existing Dates.toSqlDate path. I cannot be sure what Dates.toSqlDate normalises beyond the type change, and a java.sql.Date is already meant as a day, so routing it through the same helper as before keeps its behaviour identical. Plain java.util.Date arguments hit exactly the same branch as today.

Calendar is treated like Date. Its getTime() goes through Dates.toSqlDate and is bound with setDate. That matches how the class already reads a bare point in time, as a day. Binding Calendar as a timestamp instead would treat two ways of passing the same moment differently, which would be a surprise. Enums bind their name() with setString, the stable text form. Character binds as a one-character string.

I keep the existing String, Integer, Long and BigDecimal branches with the same setters. Moving BigDecimal ahead of the date branches changes nothing, because the types are disjoint. Null still falls through to setObject as before. I do not touch it, because choosing an SQL type for setNull would mean guessing column types.

Consider a Timestamp for 14:30 on some day. Today it is bound as an SQL DATE for that day, and the time of day never reaches the database. With the new branches it is bound with setTimestamp and keeps 14:30. Now consider an enum constant such as a status value. Today it goes to setObject, and a typical driver refuses it. With the new branch it is bound as the string of its name.

Callers in the program pass Strings, Longs, BigDecimals and dates, for example a stream item id together with a daytime's getDate() result. The daytime is probably a plain java.util.Date, and if so those calls bind exactly as before. A caller that today passes a Timestamp and relies on it being cut to a day would now see the time of day in its comparison. That is the difference being asked for, and it is worth checking the daytime types where that value is produced.

The second half is the read loop. Its condition is resultSet.next() && (itemsRemaining <= UnlimitedItemsCount || itemsRemaining > 0), so next() is evaluated first. With a limit of 1 and three matching rows, the first next() lands on row one, the row is read and itemsRemaining drops to 0. Then next() runs again and moves to row two before the limit check fails. The result holds one element, but the driver has fetched and positioned on a row that is thrown away. The comment admits the cursor moves once more.

I swap the operands so the limit check comes first. With the same three rows and a limit of 1, the check passes at 1, next() reaches row one, the row is read and the count reaches 0. The check then fails without calling next() again. The unlimited case starts at -1 and counts to -2, -3 and so on. It still satisfies the first disjunct, so next() decides when the loop ends, exactly as before. The comment above the loop must say the limit is checked before next().

I also call statement.setMaxRows(readNum) when readNum is greater than 0, so getOne and exists let the driver cap the fetch at one row. The guard is important. setMaxRows(0) means no limit in JDBC, and the class treats -1 and anything lower as unlimited, which setMaxRows would reject as negative. Skipping the call for non-positive limits keeps those cases unchanged. Results do not change, because the loop would have taken at most readNum rows anyway.

Outside _doExecute, the imports need java.sql.Time, java.sql.Timestamp and java.util.Calendar. The header comment says _doExecute binds the arguments by type, which becomes misleading, so I reword it to describe the helpers, the preserved time of day and the row cap. The comment on exists stays true: with a limit of 1, NullReader still produces a list of size 0 or 1.

A test should pin down several things. A Timestamp argument must be bound through setTimestamp with its original value, and a Time through setTime. A plain java.util.Date and a java.sql.Date must still go through Dates.toSqlDate and setDate. A Calendar must be bound as the day of its getTime(), an enum as its name, and a Character as a string. A mock statement can record these calls. For the loop, a stub result set with three rows and getOne should show exactly one next() call, setMaxRows(1), and one element returned. get should not call setMaxRows and should read all three rows.

@@ -2,9 +2,10 @@
  * Runs a parameterised SELECT and turns each result row into a TReturn through a RecordReader,
  * either the one given at construction or one passed per call. Every public overload wraps its
  * DataSource or Connection in a new ResourceManager and hands it to _doExecute. _doExecute binds
- * the arguments by type, reads at most readNum rows, and in its finally block closes the
- * statement, the result set and any connection it opened. getOne and exists ask for a single row;
- * get reads them all.
+ * the arguments through bindArguments, which picks the JDBC setter by type and keeps the time of
+ * day of timestamps and times, caps the statement at readNum rows when there is a limit, reads at
+ * most readNum rows, and in its finally block closes the statement, the result set and any
+ * connection it opened. getOne and exists ask for a single row; get reads them all.
  */
 package com.ec.revn.util.sql;
 
@@ -16,7 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -105,29 +109,12 @@
         try {
             PreparedStatement statement = resourceManager.prepareStatement(getQuery());
 
-            int argumentPosition = 0;
+            bindArguments(statement, arguments);
 
-            for (Object arg : arguments) {
-
-                // JDBC positions are 1-based, hence the increment before binding.
-                argumentPosition++;
-
-                if (arg instanceof String) {
-                    statement.setString(argumentPosition, arg.toString());
-                } else if (arg instanceof Integer) {
-                    statement.setInt(argumentPosition, ((Integer) arg));
-                } else if (arg instanceof Long) {
-                    statement.setLong(argumentPosition, ((Long) arg));
-                } else if (arg instanceof java.util.Date) {
-                    // Any java.util.Date, subclasses included, is converted by Dates.toSqlDate and
-                    // bound with setDate.
-                    statement.setDate(argumentPosition, Dates.toSqlDate((java.util.Date) arg));
-                } else if (arg instanceof BigDecimal) {
-                    statement.setBigDecimal(argumentPosition, ((BigDecimal) arg));
-                } else {
-                    // Other types, and null, go to setObject.
-                    statement.setObject(argumentPosition, arg);
-                }
+            if (readNum > 0) {
+                // Let the driver stop at the limit instead of fetching rows that would be
+                // discarded. Zero and negative counts mean no limit and leave the statement as is.
+                statement.setMaxRows(readNum);
             }
 
             ResultSet resultSet = statement.executeQuery();
@@ -136,9 +123,9 @@
 
             // itemsRemaining counts down once per row. Starting from -1 it goes to -2, -3 and so
             // on, staying at or below UnlimitedItemsCount, so reading continues. Starting from 1
-            // it reaches 0 after the first row and the loop ends. next() is evaluated first, so
-            // the cursor moves once more before the limit stops the loop.
-            while (resultSet.next() && (itemsRemaining <= UnlimitedItemsCount || itemsRemaining > 0)) {
+            // it reaches 0 after the first row and the loop ends. The limit is checked before
+            // next(), so the cursor does not move past the last row that is read.
+            while ((itemsRemaining <= UnlimitedItemsCount || itemsRemaining > 0) && resultSet.next()) {
                 try {
                     Object returnObj = reader.readRow(resultSet);
                     // The cast is unchecked and erased, so a reader returning the wrong type fails
@@ -161,4 +148,50 @@
 
         return result;
     }
+
+    /**
+     * Binds each argument to its JDBC position, in the order given.
+     */
+    private static void bindArguments(PreparedStatement statement, Object[] arguments) throws SQLException {
+        int argumentPosition = 0;
+
+        for (Object arg : arguments) {
+
+            // JDBC positions are 1-based, hence the increment before binding.
+            argumentPosition++;
+
+            bindArgument(statement, argumentPosition, arg);
+        }
+    }
+
+    private static void bindArgument(PreparedStatement statement, int position, Object arg) throws SQLException {
+        if (arg instanceof String) {
+            statement.setString(position, arg.toString());
+        } else if (arg instanceof Integer) {
+            statement.setInt(position, ((Integer) arg));
+        } else if (arg instanceof Long) {
+            statement.setLong(position, ((Long) arg));
+        } else if (arg instanceof BigDecimal) {
+            statement.setBigDecimal(position, ((BigDecimal) arg));
+        } else if (arg instanceof Timestamp) {
+            // Checked before java.util.Date so that the time of day and nanoseconds are kept.
+            statement.setTimestamp(position, (Timestamp) arg);
+        } else if (arg instanceof Time) {
+            statement.setTime(position, (Time) arg);
+        } else if (arg instanceof java.util.Date) {
+            // A plain java.util.Date, and java.sql.Date, is a calendar day: it is converted by
+            // Dates.toSqlDate and bound with setDate.
+            statement.setDate(position, Dates.toSqlDate((java.util.Date) arg));
+        } else if (arg instanceof Calendar) {
+            // Treated like java.util.Date, as the day of the moment it holds.
+            statement.setDate(position, Dates.toSqlDate(((Calendar) arg).getTime()));
+        } else if (arg instanceof Enum) {
+            statement.setString(position, ((Enum<?>) arg).name());
+        } else if (arg instanceof Character) {
+            statement.setString(position, arg.toString());
+        } else {
+            // Other types, and null, go to setObject.
+            statement.setObject(position, arg);
+        }
+    }
 }
